On the service settings screen, tapping the payment-account row before the settings have arrived, or after the query has failed, opens the account screen with the password-free service reported as off, even when it is on. Nothing on the page shows that settings are still loading or missing, and the only way to retry is to leave and return.

Until settings have loaded once, the limit text should say whether they are loading or failed. After a failure, tapping the limit row should retry. An early payment-account tap should wait for the real state, retrying if needed, and open nothing if loading fails or the user leaves.

The root of the problem is that isEnable is a plain boolean, so it has no way to say "not known yet". It starts as false, and its own comment says it stays false until the first response arrives. The click handler puts it straight into the bundle for PaymentAccountActivity without asking whether any response has come. "The service is off" and "we have not heard from the server" therefore look identical to the next screen.

The window for this is easy to hit. The query starts in onResume, so every fresh opening of the page has a period in which the row is tappable and the value is only the default. PaymentCodeActivity opens this screen with no extras, so there is no earlier value to lean on either. On a slow connection the period is long, and when the query fails it lasts until the user leaves and comes back.

Failure is also poorly signposted. A network failure shows a toast and does nothing else, and a response with a bad status shows the server's message and does nothing else. Once the toast fades, the page gives no hint that its values are missing. Meanwhile the limit row is wired to the click handler, but its case is just a break, which makes it a natural place for a retry.

I need three situations rather than two: running, failed and done. A single "loaded" boolean would be enough to stop the wrong value going out, but it could not tell a tap whether to wait for the request in flight or to start another. A small int with named constants covers that. Separately, I need to remember that the user asked for the account screen, because that wish outlives the click and has to be honoured when the answer comes.

I considered simply disabling the payment-account row until the response lands. That avoids the false value, but a dead row with no explanation is hardly better, and after a failure it would stay dead. Falling back on the isOpenNoSecret value saved in SpUtil is another temptation. It is still a guess about the server's current state, though, and passing on a guess is the very thing I want to stop. Waiting for the answer is the honest option.

Take the case where the service is on and the user taps the row before the response arrives. Under the present lines the bundle carries isEnable as false and the account screen opens at once. Under the new lines the tap shows a short "please wait" toast and is remembered. When the response sets isEnable to true, the account screen opens with true. If the tap comes after the response, it opens immediately with true, as it does today.

Now take a first query that fails, followed by a tap on the same row. Today that opens the account screen with false. With the change, the limit text reads 加载失败，点击重试 after the failure, and the tap starts a new query while the text returns to 加载中…. If that attempt also fails, the remembered tap is dropped and nothing opens. If it succeeds, the account screen opens with the value just received. Tapping the limit row in the failed state runs the same query without asking for the account screen.

A refresh after a successful load needs gentler treatment. onResume queries again each time the page returns to the foreground, and replacing a good limit with a loading message on every return would be a step backwards. So both the start and the failure of a query leave the state and the text alone once it is done. In that situation a failed refresh still shows its toast, the last known values stay, and the payment-account row keeps using them.

That leaves one staleness I accept on purpose. If the password-free state changes elsewhere and the user comes back and taps before the refresh lands, the previous value is passed, exactly as now. Treating every resume as unknown would close that gap, but one failed refresh would then block a row that works today. The need here is about never having had a value at all.

The remembered tap must not fire after the user has moved on. If somebody taps the row and then presses back or switches away, a late response would otherwise open a screen on top of whatever they are doing. Clearing the wish in onPause handles this. I make that override public to match onResume in this class, which also stays legal whichever visibility the base class gives the method. After returning, the user simply taps again.

There is one more failure path to close. Reading the body in onResponse can throw an IOException, and in that case neither the success nor the failure handling in this class runs. Today that means silence. With a running state it would leave the page claiming to load until the next resume. I catch the exception and hand it to the existing onFailure, so a broken body shows the same network toast and becomes retryable. The one noticeable side effect is a toast where there was none.

Ordering matters in two spots. The wish is recorded before the retry starts, so that even a failure delivered at once clears it rather than leaving it behind. On success, the wish is acted on only after isEnable has been assigned and saved, so the bundle is built from the fresh value. The new state is read and written in lifecycle methods, click handling and runOnUiThread blocks, so it needs no locking.

Two things remain to be checked outside this class. One is that limit_tv sits within limit_rela, so that tapping the failure text reaches the row; the naming suggests it does. The other is whether doPostkey always ends in one of its callbacks. If it can return without either, the page would stay in the loading state until the next resume, which queries unconditionally and so recovers. Two overlapping queries can briefly show a failure before the second one succeeds, and that settles by itself.

A test should hold back the response, tap the payment-account row and assert that nothing opens. It should then deliver an enabled state and assert exactly one launch with isEnable true. Further cases are a failure followed by a tap on the limit row producing one new query, a pause between tap and response producing no launch, and a failed refresh after a good load leaving the limit text untouched. The generated binding calls onViewClicked with the view, and that signature stays as it is.

@@ -2,7 +2,9 @@
  * Shows the scan-to-pay service settings loaded from LIMIT_SETTING each time the screen resumes:
  * creation time, QR payment limit and clickable protocol links. The response also sets isEnable,
  * which is saved under isOpenNoSecret in SpUtil and passed to PaymentAccountActivity when the
- * payment-account row is tapped. configColor turns the protocol names in the response into spans
+ * payment-account row is tapped. A tap made before the settings have loaded waits for them, and a
+ * failed first load can be retried from the limit row.
+ * configColor turns the protocol names in the response into spans
  * that open agreement pages in WebViewActivity.
  */
 package com.zy.zh.zyzh.activity.accountpage.scanpaynew;
@@ -66,9 +68,26 @@
     private String limit;
     /**
      * Password-free state from the last successful query. It is false until the first response
-     * arrives.
+     * arrives, so it is only passed on once loadState is LOAD_DONE.
      */
     private boolean isEnable;
+    /**
+     * No settings yet, and a query is on its way.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * No settings yet, and the last query failed.
+     */
+    private static final int LOAD_FAILED = 1;
+    /**
+     * Settings have been received at least once. Later refreshes never leave this state.
+     */
+    private static final int LOAD_DONE = 2;
+    private int loadState = LOAD_RUNNING;
+    /**
+     * True when the payment-account row was tapped before the settings had loaded.
+     */
+    private boolean openAccountWhenLoaded;
 
 
 
@@ -91,7 +110,15 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late response must not open a screen after the user has left this one.
+        openAccountWhenLoaded = false;
+    }
+
     private void querySetting(){
+        markQueryStarted();
         Map<String, String> map = new HashMap<>();
         // Sends an empty parameter map.
         OkHttp3Util.doPostkey(this, UrlUtils.LIMIT_SETTING, map, false, new Callback() {
@@ -101,13 +128,21 @@
                     @Override
                     public void run() {
                         showToast("网络异常，请稍后重试");
+                        markQueryFailed();
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String res = response.body().string();
+                final String res;
+                try {
+                    res = response.body().string();
+                } catch (IOException e) {
+                    // A body that cannot be read counts as a failed query, so it can be retried.
+                    onFailure(call, e);
+                    return;
+                }
                 PaymentSettingActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -148,8 +183,10 @@
                             // Saved so that PaymentResultActivity skips its password-free prompt
                             // when the service is already on.
                             SpUtil.getInstance().savaBoolean("isOpenNoSecret", isEnable);
+                            markQueryLoaded();
                         } else {
                             showToast(JSONUtil.getMessage(result));
+                            markQueryFailed();
                         }
                     }
                 });
@@ -222,18 +259,68 @@
     }
 
     /**
-     * Only payaccount_rela opens a screen, passing isEnable from the last query. limit_rela falls
-     * through without doing anything.
+     * Shows the loading text, unless settings from an earlier query are already on screen.
+     */
+    private void markQueryStarted() {
+        if (loadState != LOAD_DONE) {
+            loadState = LOAD_RUNNING;
+            limitTv.setText("加载中…");
+        }
+    }
+
+    /**
+     * Drops a waiting tap and offers a retry. Settings from an earlier query stay as they are.
+     */
+    private void markQueryFailed() {
+        openAccountWhenLoaded = false;
+        if (loadState != LOAD_DONE) {
+            loadState = LOAD_FAILED;
+            limitTv.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Called after the response has been shown and isEnable is set. Opens the payment account
+     * screen if a tap was waiting for it.
+     */
+    private void markQueryLoaded() {
+        loadState = LOAD_DONE;
+        if (openAccountWhenLoaded) {
+            openAccountWhenLoaded = false;
+            openPaymentAccount();
+        }
+    }
+
+    private void openPaymentAccount() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isEnable", isEnable);
+        openActivity(PaymentAccountActivity.class,bundle);
+    }
+
+    /**
+     * Only payaccount_rela opens a screen, passing isEnable from the last query. Before the
+     * settings have loaded the tap is remembered instead. limit_rela retries a failed first load
+     * and otherwise does nothing.
      */
     @OnClick({R.id.payaccount_rela, R.id.limit_rela})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.limit_rela:
+                if (loadState == LOAD_FAILED) {
+                    querySetting();
+                }
                 break;
             case R.id.payaccount_rela:
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isEnable", isEnable);
-                openActivity(PaymentAccountActivity.class,bundle);
+                if (loadState == LOAD_DONE) {
+                    openPaymentAccount();
+                } else {
+                    // Set before the retry, so that a failure of the retry clears it again.
+                    openAccountWhenLoaded = true;
+                    showToast("正在获取服务设置，请稍候");
+                    if (loadState == LOAD_FAILED) {
+                        querySetting();
+                    }
+                }
                 break;
         }
     }
